On the case list, a room layout filter does not survive leaving the screen. If someone picks a room, hall or toilet count, opens another screen and comes back, the chosen values are gone. The next request leaves them out although the rows on display were loaded with them, so later pages mix in cases that do not match. Area and style picks are not lost this way. The layout filter should stay in force, and the room popup should reopen with it, until the user changes it or picks another city. A fresh visit should still start without one.

The room, hall and toilet picks live only in shared preferences, under the keys "room", "hall" and "toilet". notifyData reads those keys each time it builds the request map, and onResume sets all three to an empty string. Because onResume runs every time the activity returns to the front, any trip to another screen wipes the layout filter.

Nothing tells the list that this has happened. The rows on screen still come from a request that carried the layout values, and onResume does not reload them. The next call to notifyData finds empty strings, so it sends no "room", "hall" or "toilet". The class comment says that notifyData replaces or appends rows depending on the page, so a later page fetched after a return is appended from a wider result set than the one above it.

Take a user who picks a value stored as "3" under "room" and leaves the other two empty. The first request carries "room" with "3". The user opens a case, comes back, and onResume writes "" to "room". When the next page is requested, the condition on "room" is false, so the map has no "room" entry. The server is then asked for that page of all layouts, and its rows land under the rows for "3".

The label gives a late and confusing hint. The greying step in notifyData compares the three preferences with "" and resets the colour of room_spinner_text when all are empty. So the label stays highlighted right after the return and turns grey only once the next request has been sent, by which time the filter has already been dropped.

The simplest idea is to delete the three writes from onResume. That would cure the plain case, but those writes also give a new visit a clean start: preferences outlive the activity, so without any clearing a visit would begin with the previous visit's layout. It would also leave the request depending on shared keys that any other screen can write while this one is in the background.

Another idea is to reload page 1 in onResume, so that rows and filter at least agree. That would throw away the user's scroll position and still lose the filter, which is the actual complaint. I prefer to keep the rows and make the filter last as long as they do.

So I give the activity its own copy of the picks, in pickedRoom, pickedHall and pickedToilet, in the same spirit as pickedAreaList and pickedStyleList. They start empty and die with the activity instance. notifyData builds the request from them, which means that nothing outside the activity can change the filter between two pages of the same list.

The preferences still matter, because RoomPopUpView.create receives only the activity and no picks. The existing comment there says that the popup's state goes through the three keys. I therefore keep the keys and their format as they are, and treat them purely as the channel to the popup: storeRoomPicks writes the fields into them, and loadRoomPicks reads them back.

The write has to happen before RoomPopUpView.create, since the popup probably reads the keys while it is being built. With that order, a popup opened after a return starts from the values in force, even if another screen has changed the keys meanwhile. The read belongs in the dismiss listener, before the label is styled, so that the label and the reload that follows both use the new values.

The clean start moves to initData. At that point the fields are still empty, so storeRoomPicks clears the three keys once per visit, just as the first onResume does today. ClassicCaseCityPickActivity launches this screen with an ordinary intent, and a screen opened that way still begins with no layout filter.

A city pick is the one return that should reset the layout, and onActivityResult already clears the style and area lists there. I clear the three fields in the same place and store them, so the keys end up empty as they do now. If the user backs out of the city picker, the RESULT_OK branch does not run and the filter now stays, which is right because the city has not changed either.

There is a smaller case with the popup open while the app goes to the background. Today onResume wipes the keys underneath the popup, so dismissing it afterwards can read empty values. With onResume no longer touching the keys, whatever the popup has stored is still there when the dismiss listener reads it. A request built while the popup is open uses the applied picks, not half-made ones.

A missing key needs care, because getStringSF can return null and the present conditions check for that. loadRoomPicks turns null into an empty string, so the request conditions and the label check only have to compare with "". The three values are still sent under the same names and only when they are not empty. The fallback branch for a city without results still calls filter.clear(), so it sends no layout, as before.

In the example with "3", the new code keeps pickedRoom at "3" across the trip, so the next page's map still has "room" with "3" and the label stays highlighted. A test should pin down that case, plus three others: reopening the popup after a return finds "3" under "room", a successful city pick sends none of the three values, and a new instance starts with empty keys even if "room" held "3" beforehand. It is also worth checking a pick of only a toilet count, since hasRoomPicks must be true when any single value is set.

@@ -4,8 +4,8 @@
  * the chosen city, and its result sets flag and cityHasCases before notifyData loads the real
  * list. notifyData turns the current picks into a request map, asks the presenter for page `page`,
  * and then replaces or appends rows. The area, style and room popups each call reloadFirstPage
- * when dismissed. Room, hall and toilet values are read from shared preferences under those keys,
- * and onResume clears them.
+ * when dismissed. Room, hall and toilet picks are held in fields for as long as the activity lives;
+ * the shared preferences under those keys only carry them to and from the room popup.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.recommend
 
@@ -111,6 +111,39 @@
     )
 
     /**
+     * Layout picks the list is currently filtered by, "" where nothing is picked. Requests use
+     * these and not the preferences, so the filter survives a visit to another screen.
+     */
+    private var pickedRoom = ""
+    private var pickedHall = ""
+    private var pickedToilet = ""
+
+    /**
+     * True if at least one of room, hall and toilet is picked.
+     */
+    private fun hasRoomPicks(): Boolean =
+        pickedRoom != "" || pickedHall != "" || pickedToilet != ""
+
+    /**
+     * Writes the layout picks to the preferences, where RoomPopUpView finds them.
+     */
+    private fun storeRoomPicks() {
+        DataHelper.setStringSF(this, "room", pickedRoom)
+        DataHelper.setStringSF(this, "hall", pickedHall)
+        DataHelper.setStringSF(this, "toilet", pickedToilet)
+    }
+
+    /**
+     * Takes over the layout picks that RoomPopUpView left in the preferences; a missing value
+     * counts as not picked.
+     */
+    private fun loadRoomPicks() {
+        pickedRoom = DataHelper.getStringSF(this, "room") ?: ""
+        pickedHall = DataHelper.getStringSF(this, "hall") ?: ""
+        pickedToilet = DataHelper.getStringSF(this, "toilet") ?: ""
+    }
+
+    /**
      * Rebuilds filter from scratch on every call, so the request always reflects the current
      * picks, search text, page and flag.
      */
@@ -173,28 +206,16 @@
         if (style != "") {
             filter.put("style", style)
         }
-        // Room, hall and toilet are each sent only when their stored value is non-empty and
-        // non-null.
-        if (DataHelper.getStringSF(this, "room") != "" && DataHelper.getStringSF(
-                this,
-                "room"
-            ) != null
-        ) {
-            filter.put("room", DataHelper.getStringSF(this, "room"))
-        }
-        if (DataHelper.getStringSF(this, "hall") != "" && DataHelper.getStringSF(
-                this,
-                "hall"
-            ) != null
-        ) {
-            filter.put("hall", DataHelper.getStringSF(this, "hall"))
-        }
-        if (DataHelper.getStringSF(this, "toilet") != "" && DataHelper.getStringSF(
-                this,
-                "toilet"
-            ) != null
-        ) {
-            filter.put("toilet", DataHelper.getStringSF(this, "toilet"))
+        // Room, hall and toilet are each sent only when picked. They come from the fields, so
+        // every page of one list is requested with the same layout.
+        if (pickedRoom != "") {
+            filter.put("room", pickedRoom)
+        }
+        if (pickedHall != "") {
+            filter.put("hall", pickedHall)
+        }
+        if (pickedToilet != "") {
+            filter.put("toilet", pickedToilet)
         }
         // Without results for the picked city, fall back to the default city's unfiltered list
         if (!flag) {
@@ -238,11 +259,7 @@
             area_spinner_text.textColor = Color.parseColor("#7E7E7E")
             area_spinner_icon.setColorFilter(Color.parseColor("#7E7E7E"))
         }
-        if (DataHelper.getStringSF(this, "room") == "" && DataHelper.getStringSF(
-                this,
-                "hall"
-            ) == "" && DataHelper.getStringSF(this, "toilet") == ""
-        ) {
+        if (!hasRoomPicks()) {
             room_spinner_text.textColor = Color.parseColor("#7E7E7E")
             room_spinner_icon.setColorFilter(Color.parseColor("#7E7E7E"))
         }
@@ -275,6 +292,9 @@
             city_tv.text = "北京市"
         }
         DataHelper.setStringSF(this, "city", city_tv.text.toString())
+        // Nothing is picked yet, so this clears any layout that an earlier visit left in the
+        // preferences.
+        storeRoomPicks()
         // The id comes from the "cityId" preference, not from the intent.
         cityId = DataHelper.getStringSF(this, "cityId").toInt()
         // Probe request (limit 10, page 1, keyed "cityId"), used only to tell whether the city has
@@ -369,8 +389,10 @@
             }
         }
         room_spinner.singleClick {
-            // Unlike the other popups, this one gets no current picks; its state is read back
-            // through the room, hall and toilet preferences.
+            // Unlike the other popups, this one is not handed the current picks; they travel
+            // through the room, hall and toilet preferences, which must be written before the
+            // popup is created.
+            storeRoomPicks()
             easyPopup = RoomPopUpView.create(this).apply()
             easyPopup.showAsDropDown(area_spinner)
             filtrate.visibility = View.VISIBLE
@@ -384,12 +406,10 @@
             easyPopup.setOnDismissListener {
                 room_spinner_icon.setImageResource(R.drawable.ic_more_small_down)
                 room_spinner_icon.setColorFilter(Color.parseColor("#F6BD16"))
-                // The label stays highlighted if any one of room, hall or toilet holds a value.
-                if (DataHelper.getStringSF(this, "room") != "" || DataHelper.getStringSF(
-                        this,
-                        "hall"
-                    ) != "" || DataHelper.getStringSF(this, "toilet") != ""
-                ) {
+                // The popup's result becomes the new layout picks; the label stays highlighted if
+                // any one of room, hall or toilet holds a value.
+                loadRoomPicks()
+                if (hasRoomPicks()) {
                     room_spinner_text.textColor = Color.parseColor("#F6BD16")
                     room_spinner_text.typeface = Typeface.DEFAULT_BOLD
                 } else {
@@ -515,9 +535,10 @@
                     cityId = DataHelper.getStringSF(this, "cityId").toInt()
                     pickedStyleList.clear()
                     pickedAreaList.clear()
-                    DataHelper.setStringSF(this, "room", "")
-                    DataHelper.setStringSF(this, "hall", "")
-                    DataHelper.setStringSF(this, "toilet", "")
+                    pickedRoom = ""
+                    pickedHall = ""
+                    pickedToilet = ""
+                    storeRoomPicks()
                     search = ""
                     page = 1
                     // Same probe as in initData, but sent with userId "0"; its result again
@@ -549,14 +570,11 @@
     }
 
     /**
-     * Room, hall and toilet are cleared each time the activity comes back to the front, so the
-     * next request leaves them out.
+     * Leaves every filter alone: the rows on screen were loaded with the current picks, and
+     * further pages have to match them.
      */
     override fun onResume() {
         super.onResume()
-        DataHelper.setStringSF(this, "room", "")
-        DataHelper.setStringSF(this, "hall", "")
-        DataHelper.setStringSF(this, "toilet", "")
         // Umeng analytics page tracking, paired with the onPause call below.
         MobclickAgent.onResume(this)
     }
